Every public call in the mock-exam network manager builds its Retrofit and service proxy as soon as the method is invoked, not when the returned Observable is subscribed. The base URL is therefore fixed when the request object is created, not when it runs. A failure while building the client is thrown straight into the calling screen code and never reaches the subscriber's error path. All calls, including the welcome-host and raw-String paper calls, should do this setup only on subscription. Setup failures should then arrive as ordinary onError events, and a resubscription should use the current base URL.

Right now each public method in MoldTestRSManager does its work eagerly. A call such as getScreeningList(fieldMap) runs getMockExamService(). That calls getRetrofit(), which reads AppHolder.getInstance().getApiBaseUrl() and passes it to createRetrofit. The resulting Retrofit creates a MockExamService proxy, and the endpoint method is invoked on that proxy. All of this happens on the thread that calls getScreeningList, before any subscriber exists. Only the finished Observable is handed to the inherited transformation. The paper-view calls do the same through getRetrofitForString, and requestBaseInfo does it through getRetrofitWelcome.

This causes two concrete problems. The first is about when the base URL is read. The getRetrofit comment promises that a changed base URL applies from the next request on. In fact it applies from the next method call. An Observable built earlier and subscribed later, or subscribed again after an error, still carries the Retrofit built from the old host. The second problem is error delivery. createRetrofit probably ends in Retrofit.Builder.baseUrl, which throws IllegalArgumentException for an empty or malformed URL. The proxy creation and the annotation checks done by Retrofit.create can also throw. Every one of these exceptions is raised synchronously from the manager method. The screens put the return value straight into setSourceObservable. AddressPopUpWindow and MockExamAddressActivity do this with getScreeningList, AnswerHomeActivity with getSummaryInfo, formPublishPager and startTestPager, and SchoolReportActivity with getTranscriptInfo and getReDoInfo. So any such exception escapes into UI code that has no handler for it, when it should go to the error path those request managers already have.

Take an example. Say the API base URL in AppHolder is empty and the popup calls getScreeningList with its reqParams. Today the exception probably leaves getScreeningList itself, and setSourceObservable is never reached. With the change, getScreeningList returns an Observable without touching Retrofit. When the request manager subscribes, the same IllegalArgumentException is emitted through onError. A second example: a caller builds getPagerViewInfoV1(param) while the base URL is host A, the URL then switches to host B, and the Observable is subscribed. Today the request goes to A. With the change the Retrofit is built during subscription and the request goes to B.

The fix is Observable.defer from RxJava, which the file already depends on. Defer takes a Callable and runs it once per subscription. It catches anything the Callable throws and delivers it as an error, so both problems are solved by one mechanism. I wrap every call in a small private helper, deferCall. It takes the host to use and a request object that maps a MockExamService to the endpoint's Observable. Inside the Callable, the helper resolves the service for that host and invokes the request. The public methods keep their signatures and still return transformation(...) of an Observable of the same type, so every caller compiles and receives the same element types as before.

There are three distinct ways the file obtains a service: the plain API Retrofit, the String-converting API Retrofit, and the welcome Retrofit. I model these with a private enum, Host, that has the values API, API_STRING and WELCOME. A private serviceFor method switches on it. The API_STRING branch returns getMockExamServiceForString(). The WELCOME branch returns getRetrofitWelcome().create(MockExamService.class), the same expression requestBaseInfo uses today. The default branch returns getMockExamService(). This way the host choice each method made before maps exactly onto a Host value, and requestBaseInfo still resolves against the welcome host.

One alternative is to pass the Retrofit itself into the helper. That would build it immediately, which defeats the purpose. Another is to pass a reference to getRetrofit and friends. But these methods return different things, and a Retrofit still needs create(), so a host selector combined with a single resolver is simpler. I also considered keeping the service built eagerly and deferring only the endpoint call. That would still read the base URL at call time and still throw from createRetrofit on the caller's thread, so it fixes neither problem.

For style I use anonymous classes, not lambdas. The file has no lambdas, and anonymous classes are safe on every Android language level the module might target. The interface that carries the endpoint call is a tiny private generic interface, ServiceRequest, with one invoke method. I avoid RxJava's Function because its apply throws Exception, which would add noise to every method for no gain. Parameters captured by the anonymous classes are made final. Adding final to a method parameter does not change the method's signature, so callers are unaffected.

Two imports are needed: io.reactivex.ObservableSource, because the Callable handed to defer returns an ObservableSource, and java.util.concurrent.Callable. getUserService stays as it is even though nothing here uses it. getMockExamService and getMockExamServiceForString remain, and serviceFor now calls them.

Several comments become false and have to change. The class header says each public method gets a proxy and calls the endpoint, and it must now say this happens on subscription. The getRetrofit comment should say the base URL applies from the next subscription, including a resubscription of an Observable built earlier. The comment on getMockExamService says callers chain the endpoint method straight onto the result, and it now needs to say the proxy is made inside the deferred supplier. The comment in getPagerViewInfo about the raw String body and the comment on requestBaseInfo about the welcome host both stay true.

The transformation is inherited, and it probably applies subscribeOn and observeOn. If so, the deferred supplier will run on the subscribeOn scheduler. That moves Retrofit construction off the calling thread, which is harmless and probably an improvement. The endpoint's own Observable, from Retrofit's RxJava call adapter, already creates a fresh call per subscription. Wrapping it in defer only adds a fresh Retrofit and proxy per subscription, so request semantics such as the query token in formPublishPager and getReDoInfo, and the form fields in startTestTask, are unchanged.

There are some edge cases. If a ServiceRequest returned null, defer would emit a NullPointerException through onError. No endpoint returns null, but the failure mode would at least be contained. A caller that never subscribes now causes no Retrofit work at all. In TPCorePresenter, startTestTask is assigned to a local Observable and subscribed later, and it now picks up the base URL at that later point. That is the intended outcome. The startTestTask parameters keep their names and order, so the fields named task_id, time, completed and the rest are still sent under those names.

A test should stub AppHolder with an invalid base URL and check several things. Calling getScreeningList must not throw. Subscribing a TestObserver must record an error and no values. No Retrofit should be created before subscription. A second test should change the base URL between building getPagerViewInfo's Observable and subscribing to it, and assert that the request targets the new host. A third should confirm that requestBaseInfo still targets the welcome base URL.

The change touches the imports, the header and factory comments, each public endpoint method, and one new block holding the enum, the interface, the resolver and the defer helper. Every edit serves the single aim of moving all request setup into subscription time.

@@ -1,14 +1,17 @@
 /*
  * Exposes the mock-exam network calls as RxJava Observables through one shared instance. Each
- * public method gets a MockExamService proxy from a Retrofit built on the API base URL. It calls
- * the matching endpoint with the caller's parameters and passes the Observable through the
- * inherited transformation before returning it. Paper-view calls use a Retrofit built by
+ * public method returns a deferred Observable: only when it is subscribed does it get a
+ * MockExamService proxy from a Retrofit built on the API base URL and call the matching endpoint
+ * with the caller's parameters, so the base URL is read at subscription time and a failure while
+ * building the Retrofit reaches the subscriber's onError. The Observable passes through the
+ * inherited transformation before it is returned. Paper-view calls use a Retrofit built by
  * createRetrofitForString, so the body arrives as a raw String. Only the base-info call uses the
  * welcome base URL instead.
  */
 package com.ixnevel.mockexam.core.network;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.ixnevel.corelib.core.network.WrapperRetrofitManager;
 import com.ixnevel.corelib.core.network.service.UserService;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Every service accessor calls this again, so each request goes through createRetrofit with
-     * the base URL read from AppHolder at that moment; a changed base URL applies from the next
-     * request on.
+     * Every deferred request calls this again when it is subscribed, so each request goes through
+     * createRetrofit with the base URL read from AppHolder at that moment; a changed base URL
+     * applies from the next subscription on, including a resubscription of an earlier Observable.
      */
     protected Retrofit getRetrofit() {
         return createRetrofit(AppHolder.getInstance().getApiBaseUrl());
@@ -64,24 +68,32 @@
         return createRetrofit(AppHolder.getInstance().getWelcomeBaseUrl());
     }
 
-    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> fieldMap) {
-        return transformation(getMockExamService().requestUserInfo(fieldMap));
+    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<UserInfoSettingEntity>>() {
+            @Override
+            public Observable<BaseEntity<UserInfoSettingEntity>> invoke(MockExamService service) {
+                return service.requestUserInfo(fieldMap);
+            }
+        }));
     }
 
     /**
      * Unlike the other calls, this builds its service on the welcome base URL, so the path of
      * requestBaseInfo resolves against that host.
      */
-    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> fieldMap) {
-        return transformation(getRetrofitWelcome()
-                .create(MockExamService.class)
-                .requestBaseInfo(fieldMap));
-    }
-
-
-    /**
-     * Retrofit.create makes a new proxy on each call; callers chain the endpoint method straight
-     * onto the result.
+    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.WELCOME, new ServiceRequest<BaseEntity<List<SystemInfoEntity>>>() {
+            @Override
+            public Observable<BaseEntity<List<SystemInfoEntity>>> invoke(MockExamService service) {
+                return service.requestBaseInfo(fieldMap);
+            }
+        }));
+    }
+
+
+    /**
+     * Retrofit.create makes a new proxy on each call; serviceFor calls it from inside the deferred
+     * supplier, so the proxy is made per subscription.
      */
     private MockExamService getMockExamService() {
         return getRetrofit().create(MockExamService.class);
@@ -95,107 +107,192 @@
         return getRetrofit().create(UserService.class);
     }
 
+    private enum Host {
+        API, API_STRING, WELCOME
+    }
+
+    private interface ServiceRequest<T> {
+        Observable<T> invoke(MockExamService service);
+    }
+
+    private MockExamService serviceFor(Host host) {
+        switch (host) {
+            case API_STRING:
+                return getMockExamServiceForString();
+            case WELCOME:
+                return getRetrofitWelcome().create(MockExamService.class);
+            default:
+                return getMockExamService();
+        }
+    }
+
+    /**
+     * Picks the host and calls the endpoint only when the returned Observable is subscribed, so an
+     * exception from building the Retrofit or the proxy is delivered as onError instead of being
+     * thrown to the caller.
+     */
+    private <T> Observable<T> deferCall(final Host host, final ServiceRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.invoke(serviceFor(host));
+            }
+        });
+    }
+
 
     /**
      * 获取模考考期列表信息
      */
-    public Observable<BaseEntity<ScreeningEntity>> getScreeningList(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getScreeningList(fieldMap));
-    }
-
-    public Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getFilterList(fieldMap));
+    public Observable<BaseEntity<ScreeningEntity>> getScreeningList(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<ScreeningEntity>>() {
+            @Override
+            public Observable<BaseEntity<ScreeningEntity>> invoke(MockExamService service) {
+                return service.getScreeningList(fieldMap);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<MockExamItemPagerEntity>>() {
+            @Override
+            public Observable<BaseEntity<MockExamItemPagerEntity>> invoke(MockExamService service) {
+                return service.getFilterList(fieldMap);
+            }
+        }));
     }
 
     /**
      * 未完成试卷列表
      */
-    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getUnfinishedPaperList(fieldMap));
+    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<List<MockExamRecordsEntity>>>() {
+            @Override
+            public Observable<BaseEntity<List<MockExamRecordsEntity>>> invoke(MockExamService service) {
+                return service.getUnfinishedPaperList(fieldMap);
+            }
+        }));
     }
 
     /**
      * 已完成试卷列表
      */
-    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getCompletedPaperList(fieldMap));
+    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<List<MockExamRecordsEntity>>>() {
+            @Override
+            public Observable<BaseEntity<List<MockExamRecordsEntity>>> invoke(MockExamService service) {
+                return service.getCompletedPaperList(fieldMap);
+            }
+        }));
     }
 
     /**
      * 获取试卷状态
      */
-    public Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getPaperState(fieldMap));
+    public Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<MockExamRecordsEntity>>() {
+            @Override
+            public Observable<BaseEntity<MockExamRecordsEntity>> invoke(MockExamService service) {
+                return service.getPaperState(fieldMap);
+            }
+        }));
     }
 
     /**
      * 总结
      */
-    public Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getSummaryInfo(fieldMap));
+    public Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<AnswerHomeEntity>>() {
+            @Override
+            public Observable<BaseEntity<AnswerHomeEntity>> invoke(MockExamService service) {
+                return service.getSummaryInfo(fieldMap);
+            }
+        }));
     }
 
     /**
      * 听写
      */
-    public Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .getTranscriptInfo(fieldMap));
+    public Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<AnswerHomeEntity>>() {
+            @Override
+            public Observable<BaseEntity<AnswerHomeEntity>> invoke(MockExamService service) {
+                return service.getTranscriptInfo(fieldMap);
+            }
+        }));
     }
 
     /**
      * 试卷
      */
-    public Observable<String> getPagerViewInfo(Map<String, String> fieldMap) {
+    public Observable<String> getPagerViewInfo(final Map<String, String> fieldMap) {
         // Returns the paper body as an unparsed String, which ExamDataApiV0Impl hands on to its
         // callers; the V1 method below reaches the newer endpoint the same way.
-        return transformation(getMockExamServiceForString()
-                .getPagerViewInfo(fieldMap));
-    }
-
-    public Observable<String> getPagerViewInfoV1(Map<String, String> fieldMap) {
-        return transformation(getMockExamServiceForString()
-                .getPagerViewInfoV1(fieldMap));
+        return transformation(deferCall(Host.API_STRING, new ServiceRequest<String>() {
+            @Override
+            public Observable<String> invoke(MockExamService service) {
+                return service.getPagerViewInfo(fieldMap);
+            }
+        }));
+    }
+
+    public Observable<String> getPagerViewInfoV1(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API_STRING, new ServiceRequest<String>() {
+            @Override
+            public Observable<String> invoke(MockExamService service) {
+                return service.getPagerViewInfoV1(fieldMap);
+            }
+        }));
     }
 
     /**
      * The token is sent as the access-token query parameter, while the entries of fieldMap become
      * the form-encoded body.
      */
-    public Observable<BaseEntity<PublishEntity>> formPublishPager(String token, Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .formPublishPager(token, fieldMap));
-    }
-
-    public Observable<BaseEntity<StartTestPagerEntity>> startTestPager(Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .startTestPager(fieldMap));
+    public Observable<BaseEntity<PublishEntity>> formPublishPager(final String token, final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<PublishEntity>>() {
+            @Override
+            public Observable<BaseEntity<PublishEntity>> invoke(MockExamService service) {
+                return service.formPublishPager(token, fieldMap);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<StartTestPagerEntity>> startTestPager(final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<StartTestPagerEntity>>() {
+            @Override
+            public Observable<BaseEntity<StartTestPagerEntity>> invoke(MockExamService service) {
+                return service.startTestPager(fieldMap);
+            }
+        }));
     }
 
     /**
      * Each named argument becomes a form field of the same name, alongside the extra entries in
      * fieldMap; the token again goes in the query string.
      */
-    public Observable<BaseEntity<String>> startTestTask(String token,
-                                               String task_id, String time,
-                                               String completed, String request_id,
-                                               String record_id, String connection_id,
-                                               String result_id, Map<String, String> fieldMap) {
-        return transformation(getMockExamService()
-                .startTestTask(token, task_id, time, completed, request_id, record_id, connection_id, result_id, fieldMap));
+    public Observable<BaseEntity<String>> startTestTask(final String token,
+                                               final String task_id, final String time,
+                                               final String completed, final String request_id,
+                                               final String record_id, final String connection_id,
+                                               final String result_id, final Map<String, String> fieldMap) {
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<String>>() {
+            @Override
+            public Observable<BaseEntity<String>> invoke(MockExamService service) {
+                return service.startTestTask(token, task_id, time, completed, request_id, record_id, connection_id, result_id, fieldMap);
+            }
+        }));
     }
 
 
     //获取重做信息
-    public Observable<BaseEntity<TpRedoEntity>> getReDoInfo(String access_token, String result_id) {
+    public Observable<BaseEntity<TpRedoEntity>> getReDoInfo(final String access_token, final String result_id) {
         // Both values travel as query parameters of a GET request.
-        return transformation(getMockExamService()
-                .getReDoInfo(access_token, result_id));
+        return transformation(deferCall(Host.API, new ServiceRequest<BaseEntity<TpRedoEntity>>() {
+            @Override
+            public Observable<BaseEntity<TpRedoEntity>> invoke(MockExamService service) {
+                return service.getReDoInfo(access_token, result_id);
+            }
+        }));
     }
 }
